The end-to-end example only tidies up when everything goes right. The SDK logout and the stop of the gang-server stand-in are the last two statements of the test. Any exception before them skips both: a missing view, a cast that fails, or a failure inside init or login. The server then keeps its ports and threads, and the SDK may stay connected. The two endpoint system properties are never reset either, so later tests in the same JVM see a dead address. Cleanup should run however the example ends, and the properties should end up as they were before.

Today start() starts the server with GangServer.start(0, 0) and writes two JVM-wide system properties, "gang.baseHost" and "gang.wsUrl", built from the ports the server reports. It then initialises GangSDKCore, logs in, opens the friend message list activity and reads views out of it. Only after all of that does it call GangSDKCore.getInstance().logout() and server.stop(). None of this sits in a try block, so the tidy-up runs only when every step before it succeeds.

Several of those steps can throw. The row loop casts whatever row.findViewById(R.id.textNickName) returns to TextView and calls getText() on it. If the list shows a row of another layout, such as a header or an empty view, that is a NullPointerException. The title lookup has the same shape. init and login are calls into the SDK that can fail on their own, and run() can throw InterruptedException. In each of these cases the method leaves before logout() and stop(). The server's HTTP and gate listeners stay bound, and the SDK singleton probably keeps whatever connection it opened.

The system properties are the subtler leak. They are never cleared, even on the happy path. Robolectric usually runs many test classes in one JVM. A later test that reads "gang.baseHost" or "gang.wsUrl" would get this run's port, and after server.stop() nothing listens there any more. If some earlier setup had given those properties values of its own, this example overwrites them for good.

What I want is simple. Whatever happens in the middle, log the SDK out if it was initialised, stop the server, and put both properties back. Putting them back means the previous value if there was one, and clearing them if there was none. Clearing them outright would be wrong when a caller had set them deliberately. Setting them back to null is impossible anyway, because System.setProperty rejects a null value. So a small static helper takes the key and the saved previous value, and it calls System.clearProperty when that value is null and System.setProperty otherwise.

Wrapping the whole body of start() in one try would re-indent every line of the example and hide the real logic in noise. The body is self-contained, so I move it into a private method, exercise(), that keeps its current indentation and contents up to the point where it now logs out. start() keeps only the server start and the save of the old property values. Inside a try it sets the properties and calls exercise(). The cleanup goes in a finally. The test method name start() stays as it is, because the runner finds it by its @Test annotation.

The cleanup order matters. Logout should happen while the server is still up, so that the SDK's own teardown talks to a live endpoint. The server stops after that, and the properties are restored last. Each step sits in its own nested try/finally, so a throw from logout still lets stop() and the restore run, and a throw from stop() still lets the restore run.

Logout needs one guard. If init itself throws, calling logout() on a core that never initialised may throw too. That would mask the original failure with a less useful one. I add a boolean field, initialised, that exercise() sets right after the init call returns, and the finally calls logout() only when it is true. JUnit makes a fresh instance of the class for each test method, so the field starts false every run. That matches the existing login array, which is also an instance field.

Take two runs as examples. On a clean run, say the server reports HTTP port 41000 and gate port 41001, and neither property was set before. Today the output is the login line, the title and the rows, and afterwards "gang.baseHost" still reads "http://127.0.0.1:41000". With the new structure the output is identical, logout and stop still happen in that order, and both properties read null again at the end. On a run where a row has no textNickName view, the test today fails with a NullPointerException and the server keeps 41000 and 41001 bound. Afterwards the same exception still propagates, so the failure stays visible, but logout, stop and the restore have all run first.

Nothing about what the example prints or checks changes. The login callbacks, the run() pump and the row loop keep their lines as they are. The file header comment says the example points the endpoints at the server through system properties, so I extend it to say they are restored when it finishes, which is now true. A test of this cleanup should pin down three things. After start() returns or throws, both property names must hold exactly the values they held before it began. A second start() in the same JVM must be able to start a fresh server. When init throws, the original exception must surface, not one from logout().

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK end to end under Robolectric. It points the SDK's HTTP and WebSocket endpoints at
  * the started GangServer's ports through system properties, then initialises the core and logs in.
+ * However the run ends, it logs the SDK out, stops the server and puts the two properties back.
  * It then opens the friend message list activity and prints its title and each row's nickname and
  * content. Results arrive through callbacks on the main looper, so after each asynchronous step
  * run() pumps that looper before anything is read.
@@ -46,15 +47,44 @@
      */
     private final String[] login = new String[1];
 
+    /** Set once the SDK core has been initialised, so cleanup only logs out a core that exists. */
+    private boolean initialised;
+
     @Test
     public void start() throws Exception {
         GangServer server = GangServer.start(0, 0);
-        // Both URLs are built from the ports the server reports and are published before the SDK
-        // is initialised.
-        System.setProperty("gang.baseHost", "http://127.0.0.1:" + server.getHttpPort());
-        System.setProperty("gang.wsUrl", "ws://127.0.0.1:" + server.getGatePort());
+        // Whatever the two properties held before is put back afterwards, so the endpoints of this
+        // run do not outlive it.
+        String previousBaseHost = System.getProperty("gang.baseHost");
+        String previousWsUrl = System.getProperty("gang.wsUrl");
+        try {
+            // Both URLs are built from the ports the server reports and are published before the
+            // SDK is initialised.
+            System.setProperty("gang.baseHost", "http://127.0.0.1:" + server.getHttpPort());
+            System.setProperty("gang.wsUrl", "ws://127.0.0.1:" + server.getGatePort());
+            exercise();
+        } finally {
+            // Runs whether or not exercise() completed: a failed step must not leave the SDK
+            // connected, the server holding its ports, or the properties pointing at them.
+            try {
+                if (initialised) {
+                    GangSDKCore.getInstance().logout();
+                }
+            } finally {
+                try {
+                    server.stop();
+                } finally {
+                    restore("gang.baseHost", previousBaseHost);
+                    restore("gang.wsUrl", previousWsUrl);
+                }
+            }
+        }
+    }
 
+    /** Initialises the SDK against the started server, logs in and prints the friend message list. */
+    private void exercise() throws Exception {
         GangSDKCore.getInstance().init(RuntimeEnvironment.getApplication(), "gangexample");
+        initialised = true;
         LoginManager.getInstance().login("20001", "龙傲天", "", "56", "剑客", null, new DataCallBack<XLUserBean>() {
             @Override
             public void onSuccess(int code, String msg, XLUserBean data) {
@@ -84,8 +114,15 @@
             System.out.println(((TextView) row.findViewById(R.id.textNickName)).getText() + ": "
                     + ((TextView) row.findViewById(R.id.textContent)).getText());
         }
-        GangSDKCore.getInstance().logout();
-        server.stop();
+    }
+
+    /** Puts a system property back to the value it had before, clearing it if it had none. */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     /** Lets the app's main thread and the network run for about steps x 20 ms. */
